Projects form a tree through their parent link, but the project entity offers no way to work with that tree. Every caller that needs the root project, the depth, or a readable path such as "parent / child" has to walk the parent chain by hand. A hand-written walk never ends if the stored links ever form a loop. Nothing helps a caller refuse a parent that is the project itself or one of its descendants. A project under a deleted parent still looks live. The entity should answer these tree and validity questions safely itself.

Today the entity holds a single reference upward: `sysProject`, mapped as a `@ManyToOne` on the `parentid` column. The field comment says that walking up the tree means repeating that step until the reference is null. That is the only tree support there is. The service reads `entity.getSysProject()` and copies its id into a DTO, and on save it assigns whatever `findOne(dto.getParentid())` returns as the parent. Nothing checks whether that parent is the project being saved or one of its own children.

The first weakness is that every caller who needs more than the direct parent must write the walk again. Wanting the root, the level, or the full name path are all obvious needs for a tree of projects. Each copy of the walk is a `while (p != null) p = p.getSysProject()` with no protection. If the `parentid` values ever form a loop, that loop never ends. Such a loop can come from the unguarded save path, for example A pointing to B while B points to A. Because the getter javadoc says the parent is loaded eagerly, the whole chain is probably in memory already. That is why the controller can read the parent name outside a transaction, and it also means the walk costs no queries but will spin forever on a cycle.

The second weakness is validity. `datastate` is a one-character string, "1" for valid and "0" for deleted, and the comment warns to compare it with strings. The only way to do that today is to repeat the literals at every call site. There is also no notion that a project whose parent was deleted is not really live any more.

I want all of this on the entity itself, because it depends only on the entity's own fields and its parent link. A separate utility class would have to reach into the same getters and could drift from the mapping. The service might be a place for the parent check, but the same ancestor walk is needed for depth and path, so one implementation on the entity serves all of them.

There is a mapping subtlety that shapes every new member. The annotations sit on the getters, so Hibernate uses property access. Any new public no-argument `getX()` or boolean `isX()` would be taken as a persistent column and would break the schema or the queries. Every such accessor I add therefore carries `@Transient`, which needs a new import of `javax.persistence.Transient`. Methods that take an argument, such as a path builder with a separator or a parent check with a candidate, are not bean properties and need no annotation. The two constants for the data states are `static final`, and JPA never maps static fields, so they do not affect the table either.

The core is `getAncestors()`. It walks up from the direct parent, collects each project, and returns the list ordered from the top-level project down to the direct parent. A top-level project gets an empty list. To protect against a loop, before it adds a project it checks whether that project is the starting project or is already in the list. If so, it throws an `IllegalStateException` that carries the starting id. I prefer throwing to quietly stopping, because a silently truncated path or depth would hide corrupt data, while the error states plainly what is wrong.

To tell whether two references are the same project, I compare identity first and then non-null ids, using `getId()` rather than the field so that a proxy would still answer correctly. Identity matters for new, unsaved entities whose id is still null.

`getRoot()`, `getDepth()` and `getPathName()` all build on that list. Root is the first ancestor, or the project itself when it has none. Depth is the size of the list, so a top-level project has depth 0 and its direct child has depth 1. `getPathName()` joins the names with " / ". `buildPathName(String separator)` allows another separator. A null project name is written as an empty string rather than the text "null", so an unnamed project never shows up as "null" in the path.

Take an example. Project A, named "总部平台", has no parent. Project B, named "二期", has A as its parent. At present a caller gets B's full name only by looping by hand and concatenating. With the new methods, `B.getAncestors()` is [A], `B.getDepth()` is 1, `B.getRoot()` is A, and `B.getPathName()` is "总部平台 / 二期". For A, the ancestors list is empty, the depth is 0, the root is A itself, and the path is just "总部平台".

Now a broken case. A's parent is B and B's parent is A. A hand-written walk from A never stops. `A.getAncestors()` adds B, then meets A, which is the starting project, and throws with A's id in the message. `getDepth()` and `getPathName()` give the same error rather than hanging.

For the gap on the save side, I add `canHaveParent(SysProject candidate)`. A null candidate is allowed, since that just makes the project top-level. The project itself is refused. Any candidate whose own ancestors include this project is refused too, because that candidate is a descendant and linking to it would close a loop. For example, with B a child of A, `A.canHaveParent(B)` looks at B's ancestors [A], finds A, and returns false, while `B.canHaveParent(A)` returns true. I leave `setSysProject` unchanged on purpose. Hibernate calls it while loading rows, and the service relies on it accepting null, so adding checks there could break loading data that is already stored. The service can call the new check before it assigns a parent, but that wiring is a separate step and is not part of this entity. If the candidate's own chain already contains a cycle, the check goes through `getAncestors()` and throws rather than answering, which I think is right.

For validity I add `DATASTATE_VALID` and `DATASTATE_DELETED` with the values "1" and "0", taken straight from the field comment. I reword that comment to point at them. `isValid()` compares the constant with the field, so a null `datastate` counts as not valid. `isEffectivelyValid()` also requires every ancestor to be valid, so with A marked "0", B reads as not effectively valid even though its own state is "1". Neither changes the stored values or what `getDatastate` returns. The existing call that sets "0" keeps working exactly as before.

I also update the comment on the `sysProject` field so it points readers at the safe helpers and no longer only describes walking by hand. The class-level comment about the operator fields and `datastate` is still accurate and stays as it is.

Callers keep compiling and behaving as before. No existing getter, setter, column or length changes. `findOne`, `getSysProject().getId()` and `setSysProject(null)` all act as they do today. The entities the controller iterates over are probably mapped into DTOs rather than serialized directly, which still has to be checked. If they were serialized as beans, the new transient getters would appear in the output, and that is worth keeping in mind.

A test should pin down several things. The order of `getAncestors()` runs from the root down to the direct parent. Depth is 0 for a top-level project. The path uses " / " by default and handles a null name. A two-node and a one-node cycle must both raise `IllegalStateException` instead of hanging. `canHaveParent` must refuse the project itself and each of its descendants, and accept null and unrelated projects. `isEffectivelyValid` must turn false when any ancestor is "0" and when the project's own state is null. One mapping test should also confirm that the schema has no new columns, which proves the `@Transient` markers are in place.

@@ -7,6 +7,9 @@
 package com.brisavio.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -35,17 +39,24 @@
 	private String grade;// 项目级别（代码A0018）
 	/**
 	 * Null for a top-level project; because the parent is itself a SysProject, walking up the tree
-	 * repeats this step until the reference is null.
+	 * repeats this step until the reference is null. Prefer getAncestors, getRoot, getDepth and
+	 * getPathName to walking by hand: they stop with an error instead of looping forever when the
+	 * stored parent links form a cycle.
 	 */
 	private SysProject sysProject;// 上级项目
 	private String optorg;// 操作机构
 	private String optuser;// 操作人
 	private String optdate;// 操作时间
 	/**
-	 * Stored as one character of text, so compare it with the strings "1" and "0", not with
-	 * numbers.
+	 * Stored as one character of text, so compare it with DATASTATE_VALID and DATASTATE_DELETED
+	 * (the strings "1" and "0"), not with numbers.
 	 */
 	private String datastate;// 数据状态：1有效 0删除
+
+	/** 数据状态：有效 */
+	public static final String DATASTATE_VALID = "1";
+	/** 数据状态：删除 */
+	public static final String DATASTATE_DELETED = "0";
 
 	@Id
 	@GeneratedValue(generator = "uuid")
@@ -108,6 +119,80 @@
 		this.sysProject = sysProject;
 	}
 
+	/**
+	 * 全部上级项目，从顶级项目排到直接上级；顶级项目返回空列表。上级关系存在循环时抛出 IllegalStateException
+	 */
+	@Transient
+	public List<SysProject> getAncestors() {
+		List<SysProject> ancestors = new ArrayList<SysProject>();
+		SysProject current = this.sysProject;
+		while (current != null) {
+			if (sameProject(current, this) || containsProject(ancestors, current)) {
+				throw new IllegalStateException("项目上级关系存在循环: " + this.id);
+			}
+			ancestors.add(current);
+			current = current.getSysProject();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * 顶级项目；本身是顶级项目时返回自身
+	 */
+	@Transient
+	public SysProject getRoot() {
+		List<SysProject> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
+	}
+
+	/**
+	 * 层级深度：顶级项目为0，其直接下级为1，依此类推
+	 */
+	@Transient
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
+	/**
+	 * 从顶级项目到本项目的名称路径，以 " / " 分隔
+	 */
+	@Transient
+	public String getPathName() {
+		return buildPathName(" / ");
+	}
+
+	/**
+	 * 从顶级项目到本项目的名称路径，以 separator 分隔；名称为空时按空字符串处理
+	 */
+	public String buildPathName(String separator) {
+		StringBuilder path = new StringBuilder();
+		for (SysProject ancestor : getAncestors()) {
+			String name = ancestor.getProjectName();
+			path.append(name == null ? "" : name).append(separator);
+		}
+		return path.append(this.projectName == null ? "" : this.projectName).toString();
+	}
+
+	/**
+	 * 判断能否把 candidate 设为本项目的上级：candidate 为空（成为顶级项目）时可以；
+	 * candidate 是本项目自身或本项目的下级时不可以，否则会形成循环
+	 */
+	public boolean canHaveParent(SysProject candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (sameProject(candidate, this)) {
+			return false;
+		}
+		for (SysProject ancestor : candidate.getAncestors()) {
+			if (sameProject(ancestor, this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Column(length = 32)
 	public String getOptorg() {
 		return this.optorg;
@@ -143,4 +228,44 @@
 	public void setDatastate(String datastate) {
 		this.datastate = datastate;
 	}
+
+	/**
+	 * 本项目数据状态为有效
+	 */
+	@Transient
+	public boolean isValid() {
+		return DATASTATE_VALID.equals(this.datastate);
+	}
+
+	/**
+	 * 本项目及全部上级项目均为有效状态；任一上级已删除时本项目也视为无效
+	 */
+	@Transient
+	public boolean isEffectivelyValid() {
+		if (!isValid()) {
+			return false;
+		}
+		for (SysProject ancestor : getAncestors()) {
+			if (!ancestor.isValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameProject(SysProject a, SysProject b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private static boolean containsProject(List<SysProject> projects, SysProject project) {
+		for (SysProject p : projects) {
+			if (sameProject(p, project)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
